The document lets the open book grow past what its cover allows. Adding pages checks nothing against the cover's maximum, and choosing another cover is accepted even when the current page count lies outside that cover's minimum or maximum. Also, if the base class refuses a new page count, the book keeps that count while the base class keeps the old one. Growth beyond the cover's maximum and covers that do not fit the current count should be refused before anything changes. Callers should be able to ask how much room is left, and a refused count should leave book and base class in agreement.

Today the only place this class touches the cover's limits is getMaxPages and getMinPages. Both turn the cover's page limits into the sheet unit of getPageCount by halving and adding 2. Nothing in the class calls them. insertNodes, moveBackward and moveForward change the content and then write the count back through selectIndex(getPosition()). None of them looks at the cover, so a book can grow to any size no matter which cover it has.

Take a cover whose getMaxPages is 100 and a book whose getPosition is 98. Today moveForward(4) calls content.addPages(4), then selectIndex with the new count, which is probably 102, then flushBook, and returns true. The book is now larger than its cover allows and has been written back. insertNodes behaves the same way with a list of four pages.

applySelection has the same gap in the other direction. It calls super.applySelection(cyz) and then book2.setCover(cyz), and never compares the book's current count with the new cover. A cover with limits 40 to 60 is accepted for that 98-page book without complaint.

The third weakness is spelled out by the comment in selectIndex itself. The book is updated first with setPageCount(nid). If super.selectIndex(nid) then fails, the method returns false while the book already holds nid and the base class still holds the old value. The two disagree until something else writes the count again.

For the limit check I compare in page units, not sheet units. getPosition returns the book's page count, and the cover's getMaxPages and getMinPages are, by the comment on getMaxPages, the cover's counts "in pages". They are probably the same unit as the book's count. The sheet-based getMaxPages of this class would force me to predict how many sheets some number of added pages becomes. Nothing here tells me that mapping for an arbitrary book, so the page unit is the honest choice. I leave the two sheet methods as they are, because callers probably use them for display.

The check has to run before the content changes, not after. If insertNodes or moveForward added the pages first and only then found the count too high, the content would already hold the extra pages. PageContent offers nothing I can use here to undo that exactly. removePages takes an id whose relation to just-added pages I cannot be sure of. Predicting the new count is simple for growth: moveForward adds n pages, and insertNodes adds the elements of the list it hands to addAllPages, which are probably single pages. So both methods ask, before touching the content, whether that many more pages fit.

Removal stays as it is. moveBackward removes whatever removePages(id) decides, and the number is only known afterwards, when the content has already changed. A minimum check there would need an exact undo that this class cannot perform. I do not put a cover check into selectIndex either. moveBackward calls selectIndex after its removal, so a refusal there would leave removed pages with an unchanged book, which is worse than today.

To support this I add three small pieces next to getMaxPages and getMinPages. The first is a public getRemainingPages, which tells a caller how many more pages the cover allows. It returns Integer.MAX_VALUE without a book or cover, since nothing limits growth then, and 0 once the book has reached or passed the maximum. The second is canAddPages(n), which compares n with that room. The third is a static fitsCover(cover, pages), which checks a count against both limits of a cover and treats a null cover as no limit. A UI can use getRemainingPages to disable "add page" actions in advance instead of discovering a false return.

canAddPages accepts counts of zero or less. Today moveForward passes any n straight to addPages, and I do not want to change what happens for values that do not grow the book; that stays the content's business. In insertNodes a null list still goes to addAllPages exactly as before, because the size check only runs for a non-null list.

In applySelection the fit check runs before super.applySelection. A refused cover then never reaches the base class or the book, and both keep the old cover. I only check when book2 is set. Without a book, getPosition returns 0, which would fail almost any minimum and reject a call the base class probably handles on its own terms today. A null cover passes fitsCover and reaches super as before. The comment that book2 must be non-null after super succeeds stays true. When a cover is refused I log through DebugLog.logObject in the same way selectIndex already reports its failures.

In selectIndex I remember book2.getPageCount() before setting nid. If super.selectIndex fails, I set that value back on the book before returning false, so book and base class agree on the old count. The existing comment claims the opposite and has to be rewritten. In the paths from insertNodes, moveBackward and moveForward, nid is getPosition(), which is the book's count at that moment, so the restore is the same value there. The restore matters for callers of selectIndex with a different count. The NullPointerException without a book is unchanged; guarding that is not what this change is about.

With the new lines, the 98-page book under the cover with maximum 100 gives getRemainingPages 2. moveForward(4) returns false without calling addPages, and the content, count and stored book stay as they were. moveForward(2) passes, and proceeds exactly as before to 100 pages and a flush. Afterwards getRemainingPages returns 0, and insertNodes with a one-element list returns false. Choosing the cover with limits 40 to 60 for the 98-page book returns false, and the old cover remains. A cover with limits 40 to 120 is accepted.

What is visible to callers: insertNodes and moveForward now return false when the growth would pass the cover's maximum. applySelection returns false for a cover the current count does not fit. A failed selectIndex no longer leaves the new count in the book. movePage, complete, openBook and loadBook are untouched, and a book that already exceeds its cover when opened still opens; only further growth is refused. A subclass that overrides complete, openBook, loadBook and movePage is not affected, and moveForward is final, so no override sidesteps its check.

A test should pin down several cases. moveForward(n) and insertNodes must succeed exactly up to the cover's maximum and fail one page beyond it, with an unchanged getPosition. moveForward(0) must keep today's behaviour. applySelection must refuse covers whose minimum lies above or whose maximum lies below the current count, and accept the boundary values. getRemainingPages must return Integer.MAX_VALUE without a cover and 0 at or beyond the maximum. A base class that refuses selectIndex must leave book2.getPageCount at the previous value.

@@ -13,6 +13,10 @@
 
 /**
  * Basis-Document-Klasse, um Buch+Cover sowie den Inhalt des Buches zu verwalten.
+ * <p>
+ * Page counts are kept within the limits of the book's cover: operations that grow the book are
+ * refused before the content changes when the cover's maximum would be passed, and a cover is only
+ * accepted when the current page count fits it. Removal is not checked against the minimum.
  */
 public class BaseDocument extends BookManager implements PageSource
 {
@@ -81,9 +85,21 @@
 	  return true;
 	}
   
+  /**
+   * Appends the given pages to the content. Refused, with the content unchanged, when the pages
+   * would take the book past the cover's maximum (see getRemainingPages).
+   * @param anp
+   * @return
+   */
   public boolean insertNodes(ArrayList anp)
   {
     if ( this.content == null )
+    {
+      return false;
+    }
+    
+    // Checked before the content changes, since added pages cannot be taken back reliably.
+    if ( anp != null && !canAddPages( anp.size()) )
     {
       return false;
     }
@@ -150,10 +166,19 @@
     return true;
   }
 	
+	/**
+	 * Adds n pages to the content. Refused, with the content unchanged, when n pages would take the
+	 * book past the cover's maximum (see getRemainingPages).
+	 * @param n
+	 * @return
+	 */
 	@Override
 	public final boolean moveForward(int n)
 	{
 		if ( this.content == null )
+			return false;
+		// Checked before the content changes, since added pages cannot be taken back reliably.
+		if ( !canAddPages( n) )
 			return false;
 		if ( !this.content.addPages( n) )
 		{
@@ -229,12 +254,65 @@
 		return cover.getMinPages() / 2 + 2;
 	}
 
+	/**
+	 * How many more pages the cover allows the open book to take, counted in the unit of
+	 * getPosition (the cover's page limits, not the sheet limits of getMaxPages).
+	 * Integer.MAX_VALUE without book or cover, since nothing limits growth then; 0 once the book
+	 * has reached or passed the cover's maximum.
+	 * @return int
+	 */
+	public final int getRemainingPages()
+	{
+		if ( this.book2 == null )
+			return Integer.MAX_VALUE;
+		Cover cover = getCover();
+		if ( cover == null )
+			return Integer.MAX_VALUE;
+		int free = cover.getMaxPages() - getPosition();
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Whether n further pages stay within the cover's maximum. Counts of zero or less always fit,
+	 * since they do not grow the book.
+	 * @param n
+	 * @return boolean
+	 */
+	public final boolean canAddPages(int n)
+	{
+		if ( n <= 0 )
+			return true;
+		return n <= getRemainingPages();
+	}
+
+	/**
+	 * Whether the given page count, in the unit of getPosition, lies within the minimum and maximum
+	 * of the given cover. A missing cover limits nothing.
+	 * @param cyz
+	 * @param pages
+	 * @return boolean
+	 */
+	public static boolean fitsCover( Cover cyz, int pages)
+	{
+		if ( cyz == null )
+			return true;
+		return pages >= cyz.getMinPages() && pages <= cyz.getMaxPages();
+	}
+
   /**
    * Setzt Coverinformationen fuer Buch.
+   * Refused, before the base class sees the cover, when an open book's page count lies outside
+   * the cover's minimum or maximum.
    */
   @Override
   public boolean applySelection( Cover cyz)
   {
+    if ( this.book2 != null && !fitsCover( cyz, getPosition()) )
+    {
+      DebugLog.logObject( "cover fit fail", this);
+      return false;
+    }
+    
     if ( !super.applySelection( cyz) )
     {
       return false;
@@ -248,14 +326,16 @@
   
   /**
 	 * Setzt die Position im Buch und in der Basisklasse.
+	 * When the base class refuses the count, the book is set back to its previous count.
 	 * @param nid
 	 * @return
 	 */
 	@Override
 	public boolean selectIndex(int nid)
 	{
-    // The book is updated before the base class, so if the base class fails the book already holds
-    // the new count.
+    // The book is updated before the base class; its previous count is kept so that a refusal by
+    // the base class leaves both on the old count.
+    int previous = this.book2.getPageCount();
     if ( !this.book2.setPageCount( nid) )
     {
       DebugLog.logObject( "setnip b fail", this);
@@ -265,6 +345,7 @@
     if ( !super.selectIndex( nid) )
     {
       DebugLog.logObject( "setnip s fail", this);
+      this.book2.setPageCount( previous);
       return false;
     }
 
